Reading a JSON number with a fraction into an AtomicLong or AtomicLongArray silently drops the fraction, so 3.9 becomes 3. Callers who treat these values as counters or IDs want an opt-in way to have such input rejected rather than quietly changed. Existing behaviour should stay the default.

In kinds 0 and 1, `read` casts whatever the delegate returns to `Number` and calls `longValue`. The comment on case 0 says so openly: a JSON 3.9 becomes an AtomicLong holding 3. The array branch does the same for each element before buffering it as a Long. For data where a fractional value means the input is wrong, this truncation hides the error. Values outside the long range are also clamped or wrapped, depending on the Number type the delegate returns. Nothing in the adapter lets a caller ask for strictness.

I want an opt-in flag chosen at construction, like `kind`. The two-argument constructor delegates to a new three-argument one with the flag off, so every existing construction keeps truncating exactly as today. The conversion logic is needed in both case 0 and case 1. I am moving it into one private helper so the two branches cannot drift apart. I considered rounding instead of rejecting, but that still changes the data silently. A caller who wants rounding can do it in the delegate. I am not touching `write`, because it only ever produces integral longs. The default branch ignores the flag, since it never converts anything.

The check compares `doubleValue()` with the truncated long converted back to double. With the flag on, 3.9 gives 3.9 != 3.0, so the helper throws NumberFormatException naming the value. With the flag off, the same input still yields 3. An integral 42 passes in both modes. A huge value such as 1e20 has a longValue clamped near 9.22e18, so the comparison fails and it is rejected. NaN never compares equal, so it is rejected too. Long.MAX_VALUE itself survives, because both sides round to the same double. NumberFormatException is unchecked, so `read`'s throws clause stays as it is.

Tests should cover several cases. A strict kind-0 adapter should reject 3.9 and accept 3. A strict kind-1 adapter should fail on [1, 2.5]. A non-strict adapter should still produce 3 and [1, 2]. The stale sentence in the case 0 comment has to be reworded so it describes the flag.

@@ -25,10 +25,29 @@
      */
     public final int kind;
     public final TypeAdapter delegate;
+    /**
+     * When true, kinds 0 and 1 reject numbers that do not fit a long exactly instead of
+     * truncating them. The default kind ignores it.
+     */
+    public final boolean rejectFractions;
 
     public AtomicNumberAdapter(TypeAdapter delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    public AtomicNumberAdapter(TypeAdapter delegate, int kind, boolean rejectFractions) {
         this.kind = kind;
         this.delegate = delegate;
+        this.rejectFractions = rejectFractions;
+    }
+
+    private long toLong(Object value) {
+        Number number = (Number) value;
+        long result = number.longValue();
+        if (this.rejectFractions && number.doubleValue() != (double) result) {
+            throw new NumberFormatException("Expected an integral number but was " + number);
+        }
+        return result;
     }
 
     @Override
@@ -36,16 +55,16 @@
         switch (this.kind) {
             case 0:
                 // The delegate's result is cast to Number, so a delegate that returns anything
-                // else fails here with ClassCastException. longValue truncates any fraction, so a
-                // JSON 3.9 becomes an AtomicLong holding 3.
-                return new AtomicLong(((Number) this.delegate.read(reader)).longValue());
+                // else fails here with ClassCastException. Unless rejectFractions is set,
+                // longValue truncates any fraction, so a JSON 3.9 becomes an AtomicLong holding 3.
+                return new AtomicLong(toLong(this.delegate.read(reader)));
             case 1:
                 // Elements are buffered in a list first. AtomicLongArray needs its length when it
                 // is created, and the count is known only after endArray.
                 ArrayList list = new ArrayList();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    list.add(Long.valueOf(((Number) this.delegate.read(reader)).longValue()));
+                    list.add(Long.valueOf(toLong(this.delegate.read(reader))));
                 }
                 reader.endArray();
                 int size = list.size();
